The animated entry and exit of this activity base class break easily. Pressing back twice during the exit animation starts it again and finishes the activity twice. A pause and resume during the entry animation restarts it, and a recreated activity (after rotation, say) replays it. setAnimated(true) is ignored because the animation still checks the launch intent, which leaves the screen stuck waiting for an entry that never ends. An animated screen without a top bar color crashes. System back discards pushed fragments instead of popping them the way the top-bar back button does. These paths should behave predictably.

Today the entry and exit animation is steered by two booleans, `animated` and `animPending`, and by a third check that hides inside `runAnimation`: it re-reads the `isamin` extra from the launch intent. `onCreate` copies that extra into `animated`, lets the subclass run `initView`, and sets `animPending` when `animated` is true. `onResume` calls `runAnimation(false)` whenever `animated && animPending`. `onBackPressed` calls `runAnimation(true)` whenever `animated`. Only the listener's `onEnd` and the `!switchAnim` branch of `onResume` clear `animPending`.

Several real holes follow from this. The first is that `animPending` only drops to false when an animation ends or in the `!switchAnim` branch of `onResume`. If the activity is paused while entering, for example by a dialog-style activity or a permission prompt, the next `onResume` still sees the flag set and starts the entry animation over. Nothing tells "waiting to enter" apart from "currently entering".

The second is that nothing records that an exit is already running. Each back press while animated calls `runAnimation(true)` again, so two quick presses register two listeners. Each listener calls `finish()` in `onEnd`. A back press during the entry animation is just as loose. The entry listener's `onEnd` still fires later and calls `animView.setRects(0)` and `onEnterAnimEnd()` on an activity that is about to close.

The third is that `setAnimated` is a public switch that `runAnimation` ignores, because it trusts only the intent extra. Take a subclass that calls `setAnimated(true)` in `initView` on a launch without the extra. `onCreate` then sets `animPending`, and `onResume` calls `overridePendingTransition(0, 0)` and `runAnimation(false)`. That call does nothing because the extra is false. `animPending` never clears, `onEnterAnimEnd` is never called (`onStart` skips it because `animated` is true), and back presses do nothing at all. So the flag that claims to decide about animation does not.

The fourth is the documented precondition that `setTopBarColor` must have run. If it has not, `topBarColor` is still 0, and `getResources().getColor(0)` throws a resources-not-found exception from inside `onResume`. That is a crash on start rather than a missing effect. The fifth is recreation. `onCreate` sets `animPending` no matter whether `savedInstanceState` is null, so a rotated screen plays the full sweep from `height` to `topOffset` again. The sixth is back handling. The top-bar back button pops the fragment back stack first, while the animated `onBackPressed` path skips it and finishes the whole activity. The current comment there even admits this.

I replace `animPending` with a single `animState` field that holds one of a few int constants: idle, enter pending, restore pending, entering and exiting. Plain int constants match the file's style and the old platform level it targets. They also avoid adding an enum class for something that stays private. Together the states express exactly the distinctions the booleans could not: pending versus running, and entering versus exiting.

`onCreate` sets enter pending only when `animated` and `savedInstanceState == null`. When the activity is animated and being recreated, it sets restore pending instead. `onResume` runs the entry animation only from enter pending, so a resume in the middle of entering no longer restarts it. From restore pending it calls a new private helper, `showWithoutAnimation`, which sets the state to idle, clears the rects with `setRects(0)`, forces the top bar alpha to 1 and calls `onEnterAnimEnd()`. That way a recreated subclass still gets its one "entered" callback. I assume `RectsAnimView` covers the content until `setRects(0)` runs, since the normal entry path clears it the same way, so the helper does that too. It null-checks `animView` because the restore path never went through `runAnimation`.

The `!switchAnim` branch of `onResume` used to set `animPending = false`, which could only matter when `animated` had been switched off after `onCreate`. I keep that meaning by moving a leftover pending state back to idle in that branch. I do not touch an entering or exiting state there.

`runAnimation` now returns a boolean. Its guard becomes `topBarColor != 0` instead of the intent extra, because callers already check `animated` and that field is the one `setAnimated` controls. Without a color it returns false. `onResume` then falls back to `showWithoutAnimation`, and `onBackPressed` falls back to `super.onBackPressed()`. A missing color therefore gives an unanimated screen instead of a crash. I considered keeping the intent check alongside `animated`. But `animated` already starts from that extra in `onCreate`, so the second check could only ever block an explicit `setAnimated(true)`. I rewrite the precondition comment, since it is no longer true.

Inside `runAnimation` the state becomes exiting or entering before `animateRects` starts. On reverse, `onEnd` just calls `finish()`, as before. On entry, `onEnd` first checks that the state is still entering. If an exit has taken over, it returns without restoring the top bar or calling `onEnterAnimEnd`. Otherwise it sets the state to idle and does what it did before, in the same order: fade the top bar in, `setRects(0)`, `onEnterAnimEnd()`.

`onBackPressed` returns at once while exiting, so repeated presses are swallowed. If the fragment back stack has entries, it calls `super.onBackPressed()`, which in the support activity pops the stack. That matches the top-bar button. Only an empty stack leads to the exit animation. The top-bar listener gets the same exiting guard at the top of its `onClick`. Its existing comment stays correct: popping still comes first, and only an unpopped press reaches `onBackPressed`. I do not route the button through `onBackPressed` for everything, because a subclass that overrides `onBackPressed` would then see fragment pops it does not see today. One subclass already overrides it and calls `super`, and that keeps working.

Two concrete cases show the difference. Take an animated launch with `isamin` true and the color set, and two back presses a moment apart. Today that means two `animateRects(0, height, width, …)` calls and two `finish()` calls. With the change, the first press sets exiting and the second returns immediately. Next take `isamin` true and no `setTopBarColor` call. Today `onResume` throws on `getColor(0)`. With the change, `runAnimation(false)` returns false, the rects are cleared, the top bar stays visible and `onEnterAnimEnd()` runs once.

Some things stay as they are. The non-animated path in `onStart` still calls `onEnterAnimEnd()` on every start, because the existing comment promises overrides tolerate that. `topOffset` is still raw pixels. The `switchAnim` handling of `overridePendingTransition` is unchanged. I also give `setAnimated` a doc comment, because it now really decides whether the entry and exit play, and it must be called before `onResume` to affect the entry.

Tests should pin down these cases. One: a double back press while animated finishes once. Two: a pause and resume during entry does not restart the animation. Three: recreation with a saved state skips the sweep but still calls `onEnterAnimEnd` once. Four: `setAnimated(true)` without the extra actually animates. Five: a missing color neither crashes on start nor blocks back. Six: with a fragment pushed, system back pops it instead of finishing.

@@ -27,7 +27,17 @@
 	private boolean animated = true;
 	/** 动画效果标志位*/
 	private boolean switchAnim = true;
-	private boolean animPending = false;
+	/** 无动画,或进入动画已结束 */
+	private static final int ANIM_STATE_IDLE = 0;
+	/** 等待在onResume中播放进入动画 */
+	private static final int ANIM_STATE_ENTER_PENDING = 1;
+	/** 重建后等待直接显示界面(进入动画已播放过) */
+	private static final int ANIM_STATE_RESTORE_PENDING = 2;
+	/** 进入动画进行中 */
+	private static final int ANIM_STATE_ENTERING = 3;
+	/** 退出动画进行中,结束后finish */
+	private static final int ANIM_STATE_EXITING = 4;
+	private int animState = ANIM_STATE_IDLE;
 	private int topBarColor;
 	public int topOffset;//进入动画的结束位置(px)
 	
@@ -43,6 +53,11 @@
 		getTopBarLayout().setBackgroundColor(getResources().getColor(color));
 	}
 
+	/**
+	 * 设置是否播放进入/退出动画。默认取启动Intent中的"isamin"。
+	 * 要影响进入动画,需在onResume之前(例如initView中)调用。
+	 * @param isAnim
+	 */
 	public void setAnimated(boolean isAnim){
 		this.animated = isAnim;
 	}
@@ -72,6 +87,10 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (animState == ANIM_STATE_EXITING){
+					// 退出动画进行中,忽略重复点击
+					return;
+				}
 				FragmentManager fm = getSupportFragmentManager();
 				// Fragments are popped first. Only when nothing was popped does the press fall
 				// through to onBackPressed and its exit animation.
@@ -96,10 +115,22 @@
 
 	@Override
 	public void onBackPressed() {
+		if (animState == ANIM_STATE_EXITING){
+			// 退出动画进行中,忽略重复的返回操作,避免重复播放动画和多次finish
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+			// Like the back button, fragments are popped first; the exit animation only runs
+			// once the back stack is empty.
+			super.onBackPressed();
+			return;
+		}
 		if (animated){
-			// Unlike the back button, this path never pops the fragment back stack when animated;
-			// the activity is finished in onEnd.
-			runAnimation(true);
+			// The activity is finished in onEnd of the exit animation. Without a top bar color
+			// there is nothing to animate, so it finishes right away.
+			if (!runAnimation(true)){
+				super.onBackPressed();
+			}
 		}
 		else
 			super.onBackPressed();
@@ -118,20 +149,29 @@
 		shareButton = getTopBar().getRightButton();
 		bindShareButton();
 		bindBackButton(getTopBar().getLeftLayout());
-		if (animated)
-			animPending = true;
+		// 因旋转等原因重建时,进入动画已经播放过,不再重复播放
+		if (animated && savedInstanceState == null)
+			animState = ANIM_STATE_ENTER_PENDING;
+		else if (animated)
+			animState = ANIM_STATE_RESTORE_PENDING;
 		
 	}
 
 	@Override
 	protected void onResume() {
-		if (animated && animPending) {
+		if (animated && animState == ANIM_STATE_ENTER_PENDING) {
 			getActivity().overridePendingTransition(0, 0);
-			runAnimation(false);
+			if (!runAnimation(false)){
+				showWithoutAnimation();
+			}
+		} else if (animated && animState == ANIM_STATE_RESTORE_PENDING) {
+			showWithoutAnimation();
 		} else if (!switchAnim) {
 			getActivity().overridePendingTransition(0, 0);
 			switchAnim = true;
-			animPending = false;
+			if (animState == ANIM_STATE_ENTER_PENDING || animState == ANIM_STATE_RESTORE_PENDING){
+				animState = ANIM_STATE_IDLE;
+			}
 		}
 		super.onResume();
 	}
@@ -153,13 +193,17 @@
 	}
 	
 	
-	private void runAnimation(final boolean reverse){
-		if (getIntent().getBooleanExtra("isamin", false)){
+	/**
+	 * 播放进入(reverse为false)或退出(reverse为true)动画。
+	 * 是否需要播放由调用方根据animated判断,因此setAnimated同样生效。
+	 * @return 动画已开始时返回true;未通过setTopBarColor设置颜色时不播放,返回false
+	 */
+	private boolean runAnimation(final boolean reverse){
+		if (topBarColor != 0){
 			
 			animView = findViewById(R.id.animview);
-			// Precondition: setTopBarColor must have set a color resource before an animated start
-			// or back press.
 			animView.setColorAlpha(getResources().getColor(topBarColor), 1f);
+			animState = reverse ? ANIM_STATE_EXITING : ANIM_STATE_ENTERING;
 			
 			//屏幕尺寸
 			DisplayMetrics dm = new DisplayMetrics();
@@ -188,19 +232,37 @@
 				}
 				@Override
 				public void onEnd() {
-					animPending = false;
-					if (getTopBar() != null && !reverse){
-						ObjectAnimator.ofFloat(getTopBar(),"alpha", 0, 1).start();
-					}
 					if (reverse){
 						finish();
-					}
-					else{
-						animView.setRects(0);
-						onEnterAnimEnd();
-					}
+						return;
+					}
+					if (animState != ANIM_STATE_ENTERING){
+						// 进入动画已被退出动画打断,界面即将关闭,不再恢复顶部栏
+						return;
+					}
+					animState = ANIM_STATE_IDLE;
+					if (getTopBar() != null){
+						ObjectAnimator.ofFloat(getTopBar(),"alpha", 0, 1).start();
+					}
+					animView.setRects(0);
+					onEnterAnimEnd();
 				}
 			});
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** 不播放进入动画,直接显示界面(重建后或未设置顶部栏颜色时) */
+	private void showWithoutAnimation(){
+		animState = ANIM_STATE_IDLE;
+		animView = findViewById(R.id.animview);
+		if (animView != null){
+			animView.setRects(0);
+		}
+		if (getTopBar() != null){
+			ViewHelper.setAlpha(getTopBar(), 1f);
+		}
+		onEnterAnimEnd();
 	}
 }
